A caller can pass an order extra, but every type the screen knows replaces it with a fixed default, so a caller cannot open, say, type 4 sorted any way but 6. Callers should be able to ask for their requested order to be kept, while existing callers see no change.

Today initData reads the order extra first and then runs the type switch. Every handled case (1 through 8, 10 and 11) assigns its own order, so the extra survives only for types the switch does not name. The existing comment admits this. The screen therefore cannot open a known list type with a non-default sort, even though the view model takes whatever order is pushed to it before netRequest. For example, type 4 with an order extra of 3 ends with order 6 on replyRefresh.

The obvious fix would be to let any order extra beat the switch. Some callers may already pass an order together with a handled type and count on it being ignored, though, and that would change what they get. I prefer an explicit opt-in: a boolean keepOrder extra. Only when it is true and an order extra is really present does the requested order replace the type default. The switch keeps choosing the toolbar, the classification part of the sort popup and the refresh container as before. I capture the requested order before the switch and restore it right after, so the switch needs no per-case changes and the later setOrder call still receives the final value before the first request.

Edge cases matter. keepOrder true with no order extra must not fall back to 1 from getInt's default. That is why the flag also requires containsKey("order"), and in that case the type default still applies (type 4 gives 6). keepOrder absent or false behaves exactly as now. With type 4, order 3 and keepOrder true, the first request uses order 3. With type 2, order 5 and no keepOrder, it uses 1 as today. resetType and the popups never touch order, so nothing else needs to change.

The field comment on order and the comment above the read both say the switch always wins, so I correct them. A test should launch type 4 with order 3 and keepOrder true and check that setOrder receives 3. It should also check that keepOrder true without an order extra yields 6, and that omitting keepOrder still yields 6.

@@ -36,9 +36,9 @@
     int gradle = 0;
     Integer formatType = null, categoryid = null;
     /**
-     * order starts at 1 and is replaced first by the order extra, then by the type switch. depth
-     * is the popup level that isShowPop compares, and it goes back to 1 when the course popup
-     * closes.
+     * order starts at 1 and is replaced first by the order extra, then by the type switch, unless
+     * the keepOrder extra asks for the order extra to stand. depth is the popup level that
+     * isShowPop compares, and it goes back to 1 when the course popup closes.
      */
     int order = 1, depth = 1;
     int lastCategoryId = 0;
@@ -81,8 +81,12 @@
             binding.emptyText.setText(bundle.getString("title"));
         }
         // Every type handled by the switch below overwrites this order, so the extra's value only
-        // survives for other types.
+        // survives for other types, unless keepOrder is set.
         order = bundle.getInt("order", 1);
+        // When keepOrder is true and an order extra is present, that order wins over the type's
+        // default chosen in the switch below.
+        boolean keepOrder = bundle.getBoolean("keepOrder", false) && bundle.containsKey("order");
+        int requestedOrder = order;
         type = bundle.getInt("type");
         categoryid = bundle.getInt("categoryid", 0);
         if (bundle.getSerializable("floor") != null) {
@@ -132,6 +136,9 @@
                 selectPop.showClassification();
                 smartRefreshLayout = binding.resultRefresh;
                 break;
+        }
+        if (keepOrder) {
+            order = requestedOrder;
         }
         // Pushed after the switch so the view model receives the final order, and before
         // netRequest so the first request uses it.
